The schema selector always labels each schema as "name (project)". When every schema comes from the same project, or the combo box is narrow, the repeated project suffix is noise and can push the schema name itself out of view. I'd like an option to show only the schema name, switchable at construction or later. When the project is hidden it should still be reachable as a tooltip on the entry. Existing users of the renderer must keep today's "name (project)" text by default.

Right now `getListCellRendererComponent` has one fixed format for a `DFSchemaDO`: the icon plus `schemaDO.getSchema().getName() + " (" + schemaDO.getProjectName() + ")"`. A plain `String` element gets its text with no icon. There is no way for the panel that owns the combo box to change the format. The only known use is `schemaComboBox.setRenderer(new SchemaComboBoxRenderer())` in the main panel, which builds it with the no-argument constructor.

The label starts from an 80x25 preferred size. The HORIZONTAL fill with `weightx` 1.0 stretches it to the cell width, but in a tight combo the project suffix still competes with the schema name for space. When all schemas share one project, the suffix tells the user nothing.

I'll add a `showProjectName` flag to the renderer. The no-argument constructor delegates to a new `SchemaComboBoxRenderer(boolean showProjectName)` with `true`, so the existing call keeps exactly today's text. The setup code that loads `schemaImg` and builds the GridBagLayout moves unchanged into the boolean constructor. It has to, because `this(true)` must be the first statement of the no-argument one. I'll also add `isShowProjectName` and `setShowProjectName`. The owning panel may only learn after loading schemas whether they span several projects, and then it can flip the flag and repaint without installing a new renderer.

I considered the alternatives the code suggests. A subclass that overrides the rendering method would copy the whole branch just to change one string. Handing the renderer a formatter object is more machinery than a two-way choice needs. A plain boolean matches how small and self-contained this class is.

Hiding the project shouldn't lose the information, so in that mode I set the full "name (project)" string as the tooltip. It goes on the panel itself, because `this` is the component the renderer returns. A list asks the returned component for its tooltip, not the label inside it. The combo's popup list is probably registered with the tooltip manager like any `JList`, but that still has to be checked in the running UI.

Because one panel draws every cell, the tooltip has to be reset on every path, just as the icon and text already are. If it weren't, a tooltip set for a schema would linger on a later plain `String` row. So the `DFSchemaDO` branch clears the tooltip when the project is shown, and the `String` branch always clears it. An element of any other type still leaves text, icon and now tooltip from the previous cell, as before. I'll update the comment above the branches to say that the tooltip is part of what each branch sets. Selection colouring is untouched.

For a schema named SALES in project Demo, the present code renders "SALES (Demo)" with no tooltip. With the default constructor it still renders "SALES (Demo)" and sets the tooltip to null. With `new SchemaComboBoxRenderer(false)` the cell shows just "SALES" and the tooltip is "SALES (Demo)". A String element such as "-- select --" shows as plain text with no icon and no tooltip in every mode.

`schemaImg` is a static field that every constructor reassigns, as it does today. Keeping the loading call inside the boolean constructor preserves that, and both constructors end up loading it exactly once per instance. The class comment describes the display as always including the project name, so it needs updating to mention the option.

A test should check three things. The default renderer's label text for a `DFSchemaDO` is still "name (project)" and its tooltip is null. With the flag off, the label holds just the name and `getToolTipText()` returns the full string. Rendering a String right after a schema leaves the icon and tooltip both null.

@@ -19,7 +19,8 @@
 import org.openide.util.ImageUtilities;
 
 /** A simple ListCellRenderer that displays a DFSchemaDO as an icon followed by the
- * schema name and the project name, or a plain String without an icon.
+ * schema name and, optionally, the project name, or a plain String without an icon.
+ * When the project name is hidden it is offered as the tooltip of the cell instead.
  */
 public class SchemaComboBoxRenderer extends JPanel implements ListCellRenderer {
     
@@ -29,8 +30,20 @@
     /** The image to be used for the schema */
     private static ImageIcon schemaImg;
     
-    /** Creates a new instance of a SchemaComboBoxRenderer. */
+    /** Whether the project name is appended to the schema name */
+    private boolean showProjectName;
+    
+    /** Creates a new instance of a SchemaComboBoxRenderer that shows the project name. */
     public SchemaComboBoxRenderer() {
+        this(true);
+    }
+    
+    /** Creates a new instance of a SchemaComboBoxRenderer.
+     * @param showProjectName true to display "schema (project)", false to display only
+     *        the schema name and show the full text as a tooltip
+     */
+    public SchemaComboBoxRenderer(boolean showProjectName) {
+        this.showProjectName = showProjectName;
         getClass().getClassLoader();
         schemaImg = ImageUtilities.loadImageIcon("com/im/df/resources/dfitems/list.png", true); 
         setLayout(new GridBagLayout());
@@ -48,20 +61,42 @@
         add(labelItem, constraints);
     }
 
+    /** @return true if the project name is appended to the schema name */
+    public boolean isShowProjectName() {
+        return showProjectName;
+    }
+
+    /** Sets whether the project name is appended to the schema name. The owning
+     * component has to be repainted for the change to become visible.
+     * @param showProjectName true to display "schema (project)", false for the name only
+     */
+    public void setShowProjectName(boolean showProjectName) {
+        this.showProjectName = showProjectName;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList jlist, Object element,
             int index, boolean isSelected, boolean cellHasFocus) {
         
-        // The same panel and label draw every cell, so each branch sets both icon and text. An
-        // element of any other type keeps the text and icon of the previous cell.
+        // The same panel and label draw every cell, so each branch sets icon, text and tooltip.
+        // An element of any other type keeps the text, icon and tooltip of the previous cell.
         if(element instanceof DFSchemaDO){
             DFSchemaDO schemaDO = (DFSchemaDO)element;
+            String schemaName = schemaDO.getSchema().getName();
+            String fullText = schemaName + " (" + schemaDO.getProjectName() + ")";
             labelItem.setIcon(schemaImg);
-            labelItem.setText(schemaDO.getSchema().getName() + " (" + schemaDO.getProjectName() + ")");
+            if (showProjectName) {
+                labelItem.setText(fullText);
+                setToolTipText(null);
+            } else {
+                labelItem.setText(schemaName);
+                setToolTipText(fullText);
+            }
         }
         else if(element instanceof String){
             labelItem.setIcon(null);
             labelItem.setText((String)element);
+            setToolTipText(null);
         }
         // Only the panel background follows selection; the label's foreground never changes.
         if (isSelected) {
